The peace-bell screen tests repeat the same few steps by hand in several places. Building the activity, typing a phone and clicking submit, tapping the switch with a raw down/up pair, and digging a window or the phone out of the stored record are each spelled out in full. The seeded phone number is a literal that appears in three places that must agree. Tidy the test so each of these steps is written once and the seeded and accepted phone numbers are named. Every existing assertion and the order of actions must stay exactly as they are.

The test class drives the screen in a handful of recurring ways. setUp and submitAfterTheLoadFailedSendsNothing both build the screen with the same chain, Robolectric.buildActivity(PeaceBellActivity.class).setup().get(). The submit path is written twice in submitChecksPhoneThenStoresSettings and once more in the failed-load test. Each time it calls et_phone.setText followed by findViewById(R.id.submit).performClick(). The switch toggle is two MotionEvent.obtain calls passed to one_switch.onTouchEvent. The readback after a submit walks the fetched record's getAsJsonArray("bells"), get(i) and getAsJsonObject() inline in each window assert.

The literal "13800138000" is the phone written into the seeded JSON in setUp. It is also the tail of the expected string in loadShowsBothWindowsAndSwitchHidesItsRow, and the value the refused submit must leave in the map. If someone changes the seed, two asserts in other methods silently fall out of step, and nothing in the code says the three are one value. "13912345678" plays a different role: it is the eleven-digit number that submit accepts, and the refused case is a ten-digit one.

I want the seeded phone and the accepted phone as named constants next to the fields. I also want a small set of private helpers: one to launch the activity, one to fill the phone field and click submit on a given activity, one to tap a view, one to read the stored phone and one to read a stored window by index. The helpers only wrap calls that already happen. Each test therefore performs exactly the same actions in the same order, and each assert compares the same values.

The submit helper takes the activity as an argument instead of using the field. The failed-load test works on its own local activity, failed, built after the server is stopped, while setUp's activity stays in the field. One helper has to serve both. The launch helper deliberately does not wait. setUp waits until et_phone has text, while the failed-load test waits until a toast has been shown. Folding either wait into launch would be wrong for the other caller, so the waits stay at the call sites.

The tap helper keeps the two events exactly as they are now: downTime 0, eventTime 0, coordinates 0,0, metaState 0. It takes a plain View because onTouchEvent is public on View. I could recycle the events inside the helper, but that is not what the test does today and is outside this tidy-up. The explanation of why a down/up pair toggles the switch moves onto the helper. The comment in the test shrinks to what the tap means there: the first window goes off, and with the second already off, the pingan_time group is expected hidden.

For the readback, submitChecksPhoneThenStoresSettings currently fetches the record once into a local, stored, and reads phone, bells[0].status and bells[1].endTime from it. The helpers call bells.get(key) on each use instead. That is safe because the success toast has already been waited for, so the save has landed, and nothing writes to the map between the three reads. The earlier check after the refused submit already reads bells.get(key).get("phone") directly, so both phone checks now go through the same helper.

I considered leaving the seeded JSON alone and only naming the phone in the asserts. But the seed is the source of the value, so it must use the constant too, spliced in as a string concatenation the way key already is. The seed string's shape does not change: a medicineboxSN equal to key, phone 13800138000 and two windows, 08:00 to 09:30 with status 1 and 20:00 to 21:00 with status 0.

I also considered replacing the expected "13912345678" in the contact-pick test with the new accepted-phone constant. That value comes from stripping "139-1234 5678" in the stub provider, not from the submit rule. Tying it to the constant would imply a link that does not exist, so that test stays as it is.

A worked example for the load test. Today the first assert expects "08:00-09:30 20:00-21:00 13800138000". After the change it expects "08:00-09:30 20:00-21:00 " + SEEDED_PHONE, which is the same string while the seed holds 13800138000. If the seed were changed to another number, only the constant would need touching and the load assert would follow automatically.

For the submit test, the first call types 1391234567, ten digits. The toast "请输入手机号码" is expected, and after the main looper idles, storedPhone() still returns 13800138000. The second call types 13912345678. After "操作成功" shows, storedPhone() returns 13912345678, storedWindow(0) has status 1 and storedWindow(1) has endTime 21:00. These are the same three facts checked today.

The failed-load test keeps its sequence. It stops the server, launches, waits for the first toast, and submits 13912345678 on failed. It then asserts the toast count is still 1. Because the helper clicks submit the same way, the assertion that nothing new is shown means exactly what it does now.

No check is dropped or loosened, and no new assertion is needed. The purpose is solely to make the existing steps read once and make the shared values explicit. The only new imports would be for types already imported: View, MotionEvent, JsonObject and Robolectric are all in use. The constants are private static final Strings, and nothing outside this test refers to its members, so the names are free to choose.

@@ -58,6 +58,38 @@
     private String key;
     private PeaceBellActivity activity;
 
+    /** The phone seeded in setUp, which the load shows and a refused submit must leave stored. */
+    private static final String SEEDED_PHONE = "13800138000";
+    /** An eleven-digit mobile number, which submit accepts and sends to the server. */
+    private static final String VALID_PHONE = "13912345678";
+
+    /** Builds and resumes a fresh activity; each caller waits for whatever its load shows. */
+    private static PeaceBellActivity launch() {
+        return Robolectric.buildActivity(PeaceBellActivity.class).setup().get();
+    }
+
+    /** Types the phone into the given activity's field and clicks its submit button. */
+    private static void submitWith(PeaceBellActivity target, String phone) {
+        target.et_phone.setText(phone);
+        target.findViewById(R.id.submit).performClick();
+    }
+
+    /** Sends a down/up pair to the view, which makes a switch toggle as a tap would. */
+    private static void tap(View view) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The phone currently stored under the logged-in user's id. */
+    private String storedPhone() {
+        return bells.get(key).get("phone").getAsString();
+    }
+
+    /** The stored time window at the given index under the logged-in user's id. */
+    private JsonObject storedWindow(int index) {
+        return bells.get(key).getAsJsonArray("bells").get(index).getAsJsonObject();
+    }
+
     /** Answers the picked contact with a formatted number. */
     public static class ContactsProvider extends ContentProvider {
         @Override
@@ -105,10 +137,10 @@
         bells = server.state.data(null, "bells", ConcurrentHashMap::new);
         // The first window is on (status 1) and the second off (status 0); loadShowsBothWindows...
         // expects the second window's row hidden while its times still load.
-        bells.put(key, JsonParser.parseString("{medicineboxSN:'" + key + "',phone:'13800138000',bells:["
+        bells.put(key, JsonParser.parseString("{medicineboxSN:'" + key + "',phone:'" + SEEDED_PHONE + "',bells:["
                 + "{startTime:'08:00',endTime:'09:30',status:1},{startTime:'20:00',endTime:'21:00',status:0}]}")
                 .getAsJsonObject());
-        activity = Robolectric.buildActivity(PeaceBellActivity.class).setup().get();
+        activity = launch();
         // Loading is asynchronous and the phone field fills only once the seeded record arrives,
         // so every test starts from loaded settings.
         TestSupport.waitUntil(() -> activity.et_phone.length() > 0);
@@ -124,16 +156,15 @@
     @Test
     public void loadShowsBothWindowsAndSwitchHidesItsRow() {
         // All five fields are joined in one string so a single assert shows which value differs.
-        assertEquals("08:00-09:30 20:00-21:00 13800138000", activity.tv_one_start_time.getText() + "-"
+        assertEquals("08:00-09:30 20:00-21:00 " + SEEDED_PHONE, activity.tv_one_start_time.getText() + "-"
                 + activity.tv_one_end_time.getText() + " " + activity.tv_two_start_time.getText() + "-"
                 + activity.tv_two_end_time.getText() + " " + activity.et_phone.getText());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.one_start_linear).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.two_start_linear).getVisibility());
 
-        // A down/up pair makes the switch toggle as a tap would, turning the first window off;
-        // with the second already off, the test expects the pingan_time group hidden as well.
-        activity.one_switch.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        activity.one_switch.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Tapping the switch turns the first window off; with the second already off, the test
+        // expects the pingan_time group hidden as well.
+        tap(activity.one_switch);
         assertEquals(View.GONE, activity.findViewById(R.id.one_start_linear).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pingan_time).getVisibility());
     }
@@ -175,35 +206,31 @@
     @Test
     public void submitChecksPhoneThenStoresSettings() {
         // Ten digits, one short of a mobile number, so submit is refused with a toast.
-        activity.et_phone.setText("1391234567");
-        activity.findViewById(R.id.submit).performClick();
+        submitWith(activity, "1391234567");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         // Runs any posted work, so a request sent in spite of the refusal would have had its
         // chance; the stored phone must still be the seeded one.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("13800138000", bells.get(key).get("phone").getAsString());
-
-        activity.et_phone.setText("13912345678");
-        activity.findViewById(R.id.submit).performClick();
+        assertEquals(SEEDED_PHONE, storedPhone());
+
+        submitWith(activity, VALID_PHONE);
         // The success toast comes only after the server replies, so waiting on it means the save
         // has landed in the map.
         TestSupport.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject stored = bells.get(key);
-        assertEquals("13912345678", stored.get("phone").getAsString());
+        assertEquals(VALID_PHONE, storedPhone());
         // The windows go out as loaded: the first is still on and the second keeps its end of
         // 21:00.
-        assertEquals(1, stored.getAsJsonArray("bells").get(0).getAsJsonObject().get("status").getAsInt());
-        assertEquals("21:00", stored.getAsJsonArray("bells").get(1).getAsJsonObject().get("endTime").getAsString());
+        assertEquals(1, storedWindow(0).get("status").getAsInt());
+        assertEquals("21:00", storedWindow(1).get("endTime").getAsString());
     }
 
     @Test
     public void submitAfterTheLoadFailedSendsNothing() {
         // With the server stopped before the activity is built, its load fails and shows a toast.
         server.stop();
-        PeaceBellActivity failed = Robolectric.buildActivity(PeaceBellActivity.class).setup().get();
+        PeaceBellActivity failed = launch();
         TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        failed.et_phone.setText("13912345678");
-        failed.findViewById(R.id.submit).performClick();
+        submitWith(failed, VALID_PHONE);
         // The count stays at the load failure's single toast: submitting after the failed load
         // shows nothing new.
         assertEquals(1, ShadowToast.shownToastCount());
